A table config can tell callers its full column list and primary-key list, but not whether it has a column with a given alias. Code that wants to know if a column such as FNUMBER is present, or if it is a primary key, has to walk the lists itself. It also has to repeat the rule the config uses to drop duplicates: aliases compared ignoring case, with empty aliases never matching. The config should answer these questions itself, using that same matching rule, so that callers and deduplication cannot drift apart.

Right now the only alias matching in the class lives inside the private `isContains`. It filters out null entries and entries with an empty alias. It then calls `anyMatch` with `equalsIgnoreCase` against the candidate's alias. That rule decides whether `addProp`, `setPropList`, `addPKList` and `initPKList` skip a property. Outside the class, the only way in is `getPropList()` and `getPkList()`. A caller that wants to ask "is there a column FNUMBER?" or "is FID a key?" has to stream the list and reinvent the comparison. If it compares case-sensitively, or lets an empty alias match an empty alias, it disagrees with what the config considers a duplicate.

I want public lookups by alias on both lists: one that returns the stored property and one that answers yes or no. The cleanest way to keep them consistent with deduplication is to pull the matching out of `isContains` into one private helper, `findByAlias`. It takes an alias and a list and returns the first matching element or null. `isContains` keeps its null-candidate guard and then just asks whether the helper found something. The new `getProp`/`containsProp` and `getPk`/`isPrimaryKey` delegate to the same helper over `propList` and `pkList`.

I also considered leaving `isContains` alone and writing the lookups as separate streams. That would put two copies of the rule side by side. The point of the change is that there is exactly one definition of "same alias", so I route both through the helper.

I have to check that the refactor does not shift what `isContains` returns. Today a null candidate returns true, and the helper is only reached after that guard, so that stays. A candidate whose alias is null hits `equalsIgnoreCase(null)`, which is false for every entry, so today it is never found. A candidate whose alias is empty can only match stored entries with an empty alias, and those are filtered out, so it is never found either. The helper returns null at once when `StringUtils.isEmpty(alias)`, which gives the same "not found" in both cases. For a non-empty alias it applies the same null filter, empty-alias filter and case-insensitive equality. So every add path keeps its behaviour, and so does the order of what ends up stored.

Take a config whose `propList` holds properties aliased "FID" and "FNUMBER", and whose `pkList` holds "FID". Today there is no call that answers anything. A caller loops over `getPropList()` and may compare "fnumber" to "FNUMBER" with `equals` and conclude the column is missing. With the new methods, `getProp("fnumber")` returns the FNUMBER property and `containsProp("FNUMBER")` is true. `isPrimaryKey("fid")` is true and `isPrimaryKey("FNUMBER")` is false. `getProp("")` and `getProp(null)` both return null. Inside the class, adding another property aliased "fid" is still skipped as before, because the same helper finds "FID".

One edge case deserves a note. `setInitPropList` and `setPropList` only check incoming properties against what is already stored, not against each other. So `propList` can hold two entries with the same alias. The helper uses `findFirst`, so the lookup returns whichever came first in insertion order. That is predictable, and I state it in the doc comments rather than changing how lists are filled, which would be a separate change. The lookups also do not trim the alias. The stored aliases come from the entity type unchanged, so trimming only on the query side would create mismatches of its own.

Nothing else in the file has to move. The public getters still return the live lists, and no signature changes, so `MultiTableDecodeBo`'s `existing.setPropList(...)`/`addPKList(...)` and the SQL builder that filters `getPropList()` for complex properties work as today. The class comment gets one sentence saying columns and keys can be looked up by alias with the deduplication rule.

A test should pin down several things. Lookups ignore case. Null and empty queries give null or false. A stored entry with an empty alias is never returned. `isPrimaryKey` reflects `pkList` rather than `propList`, so a column present only in `propList` reports false. With two same-alias entries, the first inserted is returned. A regression check should confirm that `addProp` still skips a differently-cased duplicate and still adds a property whose alias is empty.

@@ -16,7 +16,8 @@
 
 /**
  * Describes one table: upper-cased name, alias and app id, primary keys, columns, index columns,
- * an optional where clause and references to related tables.
+ * an optional where clause and references to related tables. Columns and primary keys can be looked up by
+ * alias with the same case-insensitive rule that is used to drop duplicates.
  */
 public class MetaDataConfigBo {
 
@@ -148,6 +149,18 @@
         return propList;
     }
 
+    /**
+     * Finds a stored column by alias, ignoring case. Returns null when alias is empty or no column matches.
+     * If several columns share the alias, the first one added is returned.
+     */
+    public IDataEntityProperty getProp(String alias) {
+        return findByAlias(alias, propList);
+    }
+
+    public boolean containsProp(String alias) {
+        return getProp(alias) != null;
+    }
+
     public List<String> getIndexList() {
         return indexList;
     }
@@ -198,12 +211,22 @@
             return true;
         }
         // Aliases are compared ignoring case.
-        return listProp.stream().filter(Objects::nonNull).filter(arg -> StringUtils.isNotEmpty(arg.getAlias()))
-            .anyMatch(arg -> arg.getAlias().equalsIgnoreCase(iDataEntityProperty.getAlias()));
+        return findByAlias(iDataEntityProperty.getAlias(), listProp) != null;
     }
 
     public List<IDataEntityProperty> getPkList() {
         return pkList;
+    }
+
+    /**
+     * Finds a primary key by alias, ignoring case. Returns null when alias is empty or no key matches.
+     */
+    public IDataEntityProperty getPk(String alias) {
+        return findByAlias(alias, pkList);
+    }
+
+    public boolean isPrimaryKey(String alias) {
+        return getPk(alias) != null;
     }
 
     /**
@@ -274,6 +297,18 @@
         }
     }
 
+    /**
+     * Returns the first non-null entry whose non-empty alias equals the given alias ignoring case, or null.
+     * An empty or null alias never matches.
+     */
+    private static <T extends IDataEntityProperty> T findByAlias(String alias, List<T> listProp) {
+        if (StringUtils.isEmpty(alias)) {
+            return null;
+        }
+        return listProp.stream().filter(Objects::nonNull).filter(arg -> StringUtils.isNotEmpty(arg.getAlias()))
+            .filter(arg -> arg.getAlias().equalsIgnoreCase(alias)).findFirst().orElse(null);
+    }
+
     private String upperCase(String str) {
         return str == null ? "" : str.trim().toUpperCase(Locale.ROOT);
     }
